Every login state listener has to implement all seven events, even when it cares about only one or two. Most code that listens just wants to refresh something when the signed-in account or its shown data changes, and ends up writing several empty methods or repeating the same refresh call in five of them. Listeners should be able to handle only the events they need. Code that only wants "something about the login changed" should be able to register a single action and later remove it the usual way. Existing listeners and login implementations must keep working unchanged.

Today `LoginStateListener` is a plain interface with seven abstract methods: `onLoginStart`, `onLoginFinish`, `onLoginCancel`, `onLogout`, `onSessionExpired`, `onNameChanged` and `onTokenChanged`. Any anonymous listener has to spell out all seven, as the first-flow feature does with its `loginListener` field. The contract offers no narrower shape. There is no adapter, and no single "changed" event that a view could use to redraw itself.

The need is plain from the event list. Five of the seven events change who is signed in or what is shown about them. Those are a finished sign-in, a logout, an expired session, a new display name and a new token or account id. A listener that only redraws an avatar or a name has to route all five to one refresh method. It also has to leave `onLoginStart` and `onLoginCancel` empty. That boilerplate is easy to get wrong. Forgetting `onSessionExpired`, for example, leaves a stale header after the session runs out.

I am giving every event a default body in the interface. `onLoginStart` and `onLoginCancel` stay no-ops, because neither one changes state. `onLoginFinish`, `onLogout`, `onSessionExpired`, `onNameChanged` and `onTokenChanged` forward by default to a new `onLoginStateChanged()`, which does nothing unless it is overridden. A listener can then override one event, several events, or only the aggregate hook.

The obvious alternative is a separate abstract adapter class. That would mean a new file, and it would force listeners to extend a class instead of implementing an interface. Default methods keep the interface as the one type that `addLoginListener` and `removeLoginListener` take, and they need no new import.

I also considered making implementations call `onLoginStateChanged` themselves after each event. That would mean touching every implementation, and listeners that override an event and also the hook would be told twice. With forwarding in the defaults, the hook fires exactly once per event, and only when the listener has not overridden that event. A listener that overrides `onLogout` to do something special and also overrides `onLoginStateChanged` does not get the hook for logout unless it calls it. That matches how Java defaults normally behave, and the interface doc says so.

On top of that I am adding a default `addLoginChangeListener(Runnable onChange)` next to `addLoginListener`. It wraps the runnable in a listener that overrides only `onLoginStateChanged`, registers it through the existing abstract `addLoginListener`, and returns it. The caller keeps the returned listener and hands it to `removeLoginListener` later. That keeps the lifetime rule in the `LoginStateListener` doc true, since the listener stays until it is removed.

I deliberately do not add an overload of `addLoginListener` that takes a `Runnable`. A call such as `addLoginListener(null)` would then become ambiguous, so the distinct name is safer. The small doc on `removeLoginListener` points out that the returned listener is removed the normal way. The runnable runs on whatever thread the implementation reports events on. I am not promising a thread, because the existing docs promise none for these listener events.

Compatibility is the main edge case. Turning abstract methods into defaults is source- and binary-compatible for implementors. The first-flow listener overrides all seven, so its behaviour is exactly as before and the new hook is never reached for it. Implementations such as `NoOpLogin` only implement `addLoginListener` and `removeLoginListener`, which stay abstract with the same signatures. They inherit `addLoginChangeListener` for free. Nothing that calls these methods changes.

One more point is that `LoginStateListener` now has no abstract method, so it is not a functional interface. It was not one before either, since it had seven abstract methods, so no lambda use breaks.

Two examples. Take a listener that overrides only `onLogout`. Today it fails to compile, because six methods are missing. With the defaults it compiles, and an `onNameChanged("new name")` call reaches the default, which calls the empty `onLoginStateChanged`, so nothing happens. Now take `addLoginChangeListener(r)`. When the implementation reports `onTokenChanged(null)`, the default forwards to the wrapper's `onLoginStateChanged`, so `r` runs once. When it reports `onLoginStart()` or `onLoginCancel()`, `r` does not run.

A test should pin several things down. `r` runs once for each of the five state events and never for start or cancel. A listener that overrides an event does not also get the hook. `addLoginChangeListener` passes the same instance to `addLoginListener` that it returns. Passing that instance to `removeLoginListener` stops further calls.

@@ -93,15 +93,44 @@
     /**
      * Listeners added with addLoginListener stay until removeLoginListener is called;
      * LifecycleLoginListener pairs the two calls with a lifecycle.
+     * Every event has a default, so a listener overrides only the events it needs. Start and
+     * cancel do nothing by default; the events that change the signed-in account or what is
+     * shown of it (finish, logout, session expiry, name and token changes) fall through by
+     * default to onLoginStateChanged, unless the listener overrides them.
      */
     interface LoginStateListener {
-        void onLoginStart();
-        void onLoginFinish();
-        void onLoginCancel();
-        void onLogout();
-        void onSessionExpired();
-        void onNameChanged(@Nullable String name);
-        void onTokenChanged(@Nullable String accountId);
+        default void onLoginStart() {
+        }
+
+        default void onLoginFinish() {
+            onLoginStateChanged();
+        }
+
+        default void onLoginCancel() {
+        }
+
+        default void onLogout() {
+            onLoginStateChanged();
+        }
+
+        default void onSessionExpired() {
+            onLoginStateChanged();
+        }
+
+        default void onNameChanged(@Nullable String name) {
+            onLoginStateChanged();
+        }
+
+        default void onTokenChanged(@Nullable String accountId) {
+            onLoginStateChanged();
+        }
+
+        /**
+         * Called by the default implementations of the state events above; does nothing unless
+         * overridden.
+         */
+        default void onLoginStateChanged() {
+        }
     }
 
     // region api client
@@ -276,11 +305,30 @@
     void onActivityNewIntent(LoginActivity activity);
     boolean isRedirectShowing();
     void addLoginListener(ILogin.LoginStateListener callback);
+
+    /**
+     * Adds a listener that runs onChange whenever its onLoginStateChanged is called, and returns
+     * that listener so it can be passed to removeLoginListener later.
+     */
+    @NonNull
+    default LoginStateListener addLoginChangeListener(@NonNull Runnable onChange) {
+        LoginStateListener listener = new LoginStateListener() {
+            @Override
+            public void onLoginStateChanged() {
+                onChange.run();
+            }
+        };
+        addLoginListener(listener);
+        return listener;
+    }
     void refreshAll();
 
 
     void setPurchaseCallback(@Nullable LoginEvent callback);
     void addPurchaseListener(@NonNull ActionListener listener);
+    /**
+     * Also removes a listener returned by addLoginChangeListener.
+     */
     void removeLoginListener(ILogin.LoginStateListener callback);
 
     SessionHandle getSessionHandle();
